Binding a course card repeats work that a recycled card has already done. Each time a name with an icon is set, the icon is loaded again and the name view takes its text in two steps, which also leaves it holding an editable buffer. Each planned badge loads its icon again and usually formats the remaining time twice. This adds up while scrolling. Rebinding a card should reuse its icons, set the name in one go as read-only text, and format the time once. Cards should show the same icons, names and times as today.

The two methods that matter here are `setCourseName(String, int)` and `setPlanState(String)`. Both run when a card is filled with data, and since the class is a holder around an `itemView`, the same instance is probably bound many times as a list scrolls. Anything these methods build from scratch is therefore paid for on every bind, on the UI thread, even when the result is identical to what the holder made a moment earlier.

In `setCourseName` the present code creates a `SpannableString` over the word "image", fetches the drawable for `sourceId`, sets its bounds, wraps it in an `ImageSpan` and attaches that to indices 0 to 5. None of this depends on the course name, only on `sourceId`. The platform probably keeps the decoded bitmap in its own resource cache, so I don't expect a full decode each time, but the lookup, a new drawable object and the span are still repeated for nothing.

The way the text reaches the view costs more than it needs to. `setText(spannableString)` followed by `append(courseName)` hands the view two changes for one visible result. `TextView.append` also needs an `Editable`, so it converts the text it has just been given, and the view remembers that buffer type for later plain `setText` calls. A read-only label then keeps paying for an editable buffer and the dynamic layout that goes with it. Assembling icon and name first, then calling `setText` once, avoids both.

So I keep the finished icon prefix in the holder together with the id it was built from. If the next bind passes the same `sourceId`, the prefix is copied into a `SpannableStringBuilder`, the name is appended and the result is set. The copy matters: the stored prefix is never modified, so names can't pile up behind it. The span is exclusive at both ends, so text appended at index 5 stays outside it, just as it does now.

Take `sourceId` X with the name "Algebra", then the same holder with X and "Biology". Today that is two drawable fetches, two spans, two `setText` calls and two `append` calls, ending in "imageAlgebra" and "imageBiology" with the drawable painted over the first five characters. With the new lines it is one fetch, one span and two `setText` calls, with the same two character sequences. If the second bind passes a different id Y, the ids don't match, the prefix is rebuilt with Y's icon, and that one becomes the remembered prefix.

`setPlanState` has the same kind of repetition. It fetches `icon_plan_state_channel_topic` on every call although the id never varies, and the time expression calls `TimeUtil.getDayTime(planTimeStr)` once for the emptiness check and again for the value. If the formatter gives "3天后", today's lines format it twice to show it once; if it gives an empty string, they format once and show "0分钟后". Holding the result in a local makes that a single call in both cases, with the same badge text.

The badge icon I load on first use instead of in the constructor, because a card that never shows a planned badge shouldn't have to fetch it. The nearby comment says the planned style alternates with the one `setBeginningState` sets, so the stored drawable may be detached from the view and attached again later. That is fine for a compound drawable: `setCompoundDrawables` takes over the callback each time, and the bounds fixed at load time remain on the object. Padding and the clearing of the background are left alone.

I considered sharing these icons statically across all holders, which would save a little more. A drawable instance carries a callback and mutable state, though, and one attached to several views at once is a known source of trouble; a static one could also keep a dead view alive. One instance per holder removes the repeated work without that risk. Since both methods need a drawable with intrinsic bounds, a small private loader serves the two of them.

Edge cases should hold. A null name still throws, because `SpannableStringBuilder.append` dereferences its argument much as `TextView.append` does. An invalid id still fails inside `getDrawable`, and since the id and prefix are stored only after the span is built, a failure can't leave a mismatched pair. The null check on the prefix also means the default value 0 in the id field is never mistaken for a loaded icon. One difference is real: `getText()` on the name view no longer returns an `Editable`. It is worth checking that nobody casts it, and that a long name which gets ellipsized still looks right, since a static layout may handle that differently from a dynamic one.

A test should bind one holder twice with the same icon and different names, and check that the text is "image" plus the latest name only, with a single `ImageSpan` over 0 to 5 that is the same instance both times. A second case should switch ids and expect a different drawable. For the badge, going planned, in progress and planned again should end with the left compound drawable present and its bounds non-empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -71,6 +72,18 @@
 
     private int color_y = R.color.color_fca100;
     private int color_p = R.color.color_f73657;
+
+    /**
+     * Icon placeholder shown in front of the course name, kept with the resource id it was built
+     * from so that a rebind with the same icon reuses it. It is copied, never modified.
+     */
+    private SpannableString nameIconPrefix;
+    private int nameIconId;
+
+    /**
+     * Icon of the planned badge, loaded by the first setPlanState call.
+     */
+    private Drawable planStateIcon;
 
     public NewHomepageLiveCourseItemHolder(View itemView) {
         super(itemView);
@@ -132,17 +145,21 @@
      * Shows a drawable icon in front of the course name.
      */
     public NewHomepageLiveCourseItemHolder setCourseName(String courseName,int sourceId) {
-        SpannableString spannableString = new SpannableString("image");
-        Drawable d = tv_live_course_name.getContext().getResources().getDrawable(sourceId);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(d);
-        // The span covers indices 0 to 5, exactly the five characters of the placeholder "image",
-        // so the drawable replaces the whole placeholder. Changing the placeholder text without
-        // changing these bounds would leave stray letters or throw. append adds the name after the
-        // icon.
-        spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_live_course_name.setText(spannableString);
-        tv_live_course_name.append(courseName);
+        if (nameIconPrefix == null || nameIconId != sourceId) {
+            SpannableString spannableString = new SpannableString("image");
+            ImageSpan imageSpan = new ImageSpan(loadIcon(tv_live_course_name, sourceId));
+            // The span covers indices 0 to 5, exactly the five characters of the placeholder
+            // "image", so the drawable replaces the whole placeholder. Changing the placeholder
+            // text without changing these bounds would leave stray letters or throw.
+            spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameIconPrefix = spannableString;
+            nameIconId = sourceId;
+        }
+        // Icon and name are joined before one setText. TextView.append would switch the view to an
+        // editable buffer and make it handle the text twice.
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nameIconPrefix);
+        nameBuilder.append(courseName);
+        tv_live_course_name.setText(nameBuilder);
         return this;
     }
 
@@ -435,15 +452,17 @@
                 tv_new_live_course_state.setVisibility(View.VISIBLE);
             }
             long planTimeStr = TimeUtil.cdTime(planTime);
+            String time = TimeUtil.getDayTime(planTimeStr);
             // If TimeUtil.getDayTime returns an empty string, the badge shows 0分钟后.
-            String time = TextUtils.isEmpty(TimeUtil.getDayTime(planTimeStr)) ? "0分钟后" : TimeUtil.getDayTime(planTimeStr);
+            if (TextUtils.isEmpty(time)) {
+                time = "0分钟后";
+            }
             tv_new_live_course_state.setText(time);
             tv_new_live_course_state.setTextColor(tv_new_live_course_state.getContext().getResources().getColor(R.color.color_f73657));
-            Drawable drawable = tv_new_live_course_state.getContext().getResources().getDrawable(R.mipmap.icon_plan_state_channel_topic);
-            // setCompoundDrawables draws with the drawable's bounds as they are, so the bounds
-            // must be set first or the icon will not appear.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            tv_new_live_course_state.setCompoundDrawables(drawable,null,null,null);
+            if (planStateIcon == null) {
+                planStateIcon = loadIcon(tv_new_live_course_state, R.mipmap.icon_plan_state_channel_topic);
+            }
+            tv_new_live_course_state.setCompoundDrawables(planStateIcon,null,null,null);
             tv_new_live_course_state.setCompoundDrawablePadding(10);
             // Clears the background that setBeginningState sets, so the two badge styles do not
             // mix.
@@ -451,6 +470,16 @@
         }
     }
 
+
+    /**
+     * Loads a drawable with its bounds set to its own size. setCompoundDrawables and ImageSpan draw
+     * with the bounds as they are, so without this the icon will not appear.
+     */
+    private Drawable loadIcon(View view, int resId) {
+        Drawable drawable = view.getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 
     public void setTypeStatus(TopicModel topicModel) {
         String type = topicModel.getType();
